The checkout binding's constructor accepts any views in any order. Most of its nineteen arguments are TextViews, so a factory that swaps two of them, for example the coupon amount and the refund amount, still compiles. The screen then silently writes each reduction into the wrong row. Nothing in the binding notices the mismatch.

The binding should refuse a set of views that cannot match its layout. Each reduction text (and the refund info button) must sit inside its own block's container, and both containers must sit inside the root. It should fail at construction with a message naming the offending field, not show wrong amounts at checkout.

Today the constructor copies each of its twenty arguments into the matching public final field and does nothing else. The only protection against miswiring is the compiler's type check. The constructor's own doc comment admits that this protection is weak: many parameters are TextViews, so swapping two of them compiles and binds the wrong view to a field. The fragment's BindingFactory calls this constructor positionally. One slip there goes unnoticed until someone sees a refund amount in the coupon row.

The file already states some structure I can use as a contract. The couponReductionLayout field is documented as the container of the coupon reduction block, with its description and amount texts as its companions. The refundReductionLayout field is the container of the refund reduction block, and the info button belongs only to the refund block. So the reduction views have a known home in the hierarchy. A view passed into the wrong slot will usually sit in the other block, or somewhere else entirely. That can be detected cheaply by walking the parent chain.

I want a small private static helper that takes a container and a child, each with its field name. It follows child.getParent() upward until it meets the container or runs out of parents. If it runs out, it throws IllegalArgumentException naming both fields. Comparing the ViewParent with the container View by reference is enough, because a view has exactly one parent chain. The walk starts at the child's parent, not the child itself, so passing the container into its own text slot is rejected too. Types already prevent that for the LinearLayouts, but the rule stays clean.

The constructor calls this helper before any field is assigned. It checks the coupon description and amount texts against couponReductionLayout. It checks the refund description text, refund info button and refund amount text against refundReductionLayout. It also checks both LinearLayouts against rootView, so a container from some other inflated hierarchy is caught as well. I run the checks first so the constructor rejects bad input before storing anything. Behaviour for a well-formed set of views is unchanged: every field gets exactly the argument it gets today, and getRoot still returns rootView.

An example shows the difference. Suppose the factory passes the refund amount view in the couponReductionAmountText position and the coupon amount view in the refundReductionAmountText position. Under the present lines the binding is built. couponReductionAmountText then holds the view whose parent chain runs through refundReductionLayout, and the fragment writes the coupon reduction there. With the check, the walk from that view climbs through refundReductionLayout and the root and reaches null without meeting couponReductionLayout. The constructor throws with the message "couponReductionAmountText is not inside couponReductionLayout". With correctly ordered arguments, each walk reaches its container within a step or two and the constructor completes as before.

I considered a distinctness check, rejecting the same view passed twice. It does not fit this problem well: the dangerous case is two different views exchanged, not one view duplicated. I also considered checking every one of the nineteen views against rootView. That catches only views from a different hierarchy, not swaps within the screen, and the layouts-under-root check already covers the containers. The block-membership rule targets the fields where the doc comments describe real structure, so I keep it to those.

The check has limits, and the doc comment must state them honestly. Swapping two views inside the same block, such as the coupon description and the coupon amount, still passes, because both live in couponReductionLayout. Swapping top-level TextViews like amountText and planPriceText is also not caught. I rewrite the constructor comment to say which mismatches are rejected and which still compile and bind silently. I also extend the two container field comments to say that the constructor checks the block members are inside them.

One assumption needs checking against the layout file. The checks hold only if the reduction texts and the info button really are descendants of their LinearLayouts, as the field comments describe. If the refund info button sits beside refundReductionLayout instead of inside it, the fragment would start throwing on every inflation. Before relying on this I will confirm the XML nesting. The BindingFactory probably finds the views in the inflated fragment view, so they are attached and getParent() is meaningful. A detached view would have a null parent and would be rejected, which is correct for a binding that claims to describe one layout.

The only new dependency is android.view.ViewParent for the loop variable, so it needs an import alongside the existing android.view.View import. No public name changes: fields, constructor signature and getRoot stay as they are. The Kotlin factory's call keeps compiling. A caller only notices the IllegalArgumentException when it passes views that do not match the block structure.

Tests should build a small hierarchy: a root ConstraintLayout holding two LinearLayouts, each with its TextViews and the refund block holding an ImageView. Correctly ordered arguments must construct, with every field identical to its argument. Swapping the coupon and refund amount texts must throw with the message naming couponReductionAmountText. A refund info button placed outside refundReductionLayout must throw for refundReductionInfoButton. A LinearLayout not added to the root must throw for that layout. A swap within one block should still construct, documenting the stated limit.

@@ -7,6 +7,7 @@
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
 
   /**
    * Container of the coupon reduction block, whose description and amount texts are the fields on
-   * either side of it.
+   * either side of it. Both texts must sit inside it; the constructor checks this.
    */
   @NonNull
   public final LinearLayout couponReductionLayout;
@@ -80,7 +81,8 @@
   public final ImageView refundReductionInfoButton;
 
   /**
-   * Container of the refund reduction block.
+   * Container of the refund reduction block. Its description text, info button and amount text
+   * must sit inside it; the constructor checks this.
    */
   @NonNull
   public final LinearLayout refundReductionLayout;
@@ -99,7 +101,10 @@
 
   /**
    * Takes nineteen views after the root, in field order. Many of them are TextViews, so swapping
-   * two arguments of the same type still compiles but binds the wrong view to a field.
+   * two arguments of the same type still compiles. The constructor throws
+   * IllegalArgumentException when a reduction text or the refund info button does not sit inside
+   * its block's layout, or when a block layout does not sit inside the root. Swaps within one
+   * block, or between the other TextViews, still bind the wrong view to a field.
    */
   public FragmentCheckoutSubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView amountText,
@@ -121,6 +126,18 @@
       @NonNull Button subscribeButton,
       @NonNull TextView planNameText,
       @NonNull TextView planDescriptionText) {
+    requireDescendant(rootView, "rootView", couponReductionLayout, "couponReductionLayout");
+    requireDescendant(rootView, "rootView", refundReductionLayout, "refundReductionLayout");
+    requireDescendant(couponReductionLayout, "couponReductionLayout",
+        couponReductionDescriptionText, "couponReductionDescriptionText");
+    requireDescendant(couponReductionLayout, "couponReductionLayout",
+        couponReductionAmountText, "couponReductionAmountText");
+    requireDescendant(refundReductionLayout, "refundReductionLayout",
+        refundReductionDescriptionText, "refundReductionDescriptionText");
+    requireDescendant(refundReductionLayout, "refundReductionLayout",
+        refundReductionInfoButton, "refundReductionInfoButton");
+    requireDescendant(refundReductionLayout, "refundReductionLayout",
+        refundReductionAmountText, "refundReductionAmountText");
     this.rootView = rootView;
     this.amountText = amountText;
     this.renewalText = renewalText;
@@ -144,6 +161,22 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless child sits somewhere below container in the view
+   * hierarchy.
+   */
+  private static void requireDescendant(@NonNull View container, @NonNull String containerName,
+      @NonNull View child, @NonNull String childName) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(childName + " is not inside " + containerName);
+  }
+
+  /**
    * Narrowed to ConstraintLayout, returning the same object as the public rootView field.
    */
   @Override
